The splash screen has no way to limit how often the cached banner appears. Today it is returned every time it is asked for, so a user who opens the app several times a day sees the same promotion every time. The class already stores a last-show date and count, but nothing combines them into a decision. I want a configurable per-day limit on showings of the splash banner. The count should start over at midnight, and swapping the banner mid-day should not grant a fresh allowance. With no limit configured, banners should keep showing as they do now.

The splash banner is cached by querySplashBanner as a JSON string under SP_BANNER_INFO, and getBannerInfo turns it back into a BannerInfo. The splash screen fetches the banner this way and then builds the tap intent with getBannerIntent. Alongside it the class keeps a last-show date under SP_BANNER_LAST_SHOW_DATE, with private accessors, and a last-show count with public accessors. It also has an isSameDay helper that compares calendar year, month and day. The pieces for a daily cap are all there, but nothing answers the question the splash screen actually has: may I show the banner now?

The count on its own is also ambiguous. getLastShowCount returns whatever was last stored. Nothing says which day that number belongs to, so it cannot be read as "shows today" without looking at the date too. clearAllInfo makes this worse. It removes the date on every banner change but deliberately keeps the count, so after a change the stored count has no day attached at all.

I want the cap to be a property of the splash slot, not of a single banner. Otherwise a server that rotates banners during the day would multiply the allowance. So clearAllInfo stops removing SP_BANNER_LAST_SHOW_DATE. It still removes SP_BANNER_CONFIG and SP_BANNER_INFO, which is what querySplashBanner needs when it clears or replaces the cached banner. Its comment changes to say that date and count both survive, and the comment inside querySplashBanner about replacing banner 5 with banner 7 gets the same correction.

The daily count is derived when it is read, not reset by a scheduled write. A new getTodayShowCount compares the stored date with now using isSameDay. It returns the stored count only when both fall on the same calendar day in the default time zone. A missing date, stored as the default 0, or a date from another day reads as 0. That way midnight needs no bookkeeping, and stale data from older installs cleans itself up. An older install may have a count set through setLastShowCount and no date, because clearAllInfo used to remove it. That install simply starts at 0. I also clamp the count at 0 so that a negative value written through setLastShowCount cannot hand out extra showings.

Recording a showing goes through one new method that captures the current time once. It computes today's count against that same instant, adds 1, and writes both the date and the count in a single edit. I could call setLastShowDate and setLastShowCount one after the other. But that is two apply calls, and there would be a moment where the new date sits next to the previous day's count. Worked through, a first showing on a new day would then read as yesterday's total plus one. One edit avoids that. Using a single captured instant also avoids a split decision at midnight, where the count is computed for one day and the date is stamped for the next.

The limit itself needs a home. I considered storing it under SP_BANNER_CONFIG, since that key is already reserved for banner configuration. But clearAllInfo removes that key every time the banner changes, and that would silently drop the limit. So the limit gets its own key, banner_daily_limit, with a public setter and getter. The code that saves the ad unit ids from remote configuration is probably the natural caller of the setter.

The default has to keep today's behaviour. A limit of zero or below means no cap, and the default is 0, so until something stores a limit the banner shows exactly as often as it does now. Treating 0 as "never show" would have been the other reading. Turning banners off already has a better route: the server sends an empty list, and querySplashBanner clears the cache.

For the splash screen there is a new getBannerToShow. It returns the cached banner when one exists and the cap allows it, and null otherwise. It sits right after getBannerInfo, which keeps its current contract because existing code relies on getting the raw cached banner. Asking for the banner does not count as showing it. The screen should record a showing only once the banner is actually on screen, so an aborted launch does not use up the allowance. The splash screen currently calls getBannerInfo and passes the result straight into getBannerIntent. It will need to switch to getBannerToShow and record the showing, and it must handle null. That is a separate change in the activity.

I also add canShowBannerToday and getRemainingBannerShowsToday. The first is the check behind getBannerToShow. The second is for screens that want to know whether preloading is worth it. It returns Integer.MAX_VALUE when there is no cap and never goes below 0. If several showings are recorded past the limit, the count keeps climbing, but the remaining value stays at 0 and canShowBannerToday stays false.

Here is a first example, with a limit of 2 and a last showing yesterday at 21:00 with a count of 2. Under the present lines nothing consults these values, and getBannerInfo hands back the banner on every launch. Under the new lines getTodayShowCount sees that yesterday is not today and returns 0. canShowBannerToday is true because 0 is less than 2, and getBannerToShow returns the banner. Recording the showing writes today's timestamp with a count of 1. A second launch writes a count of 2. On a third launch getTodayShowCount returns 2, which is not less than 2, so getBannerToShow returns null.

A second example: the limit is 2, banner 5 has been shown twice today, and then querySplashBanner finds banner 7 first in the eligible list. Today clearAllInfo drops the date and keeps the count of 2, leaving a count that belongs to no day. With the new lines the date and the count of 2 both stay, banner 7 is saved and preloaded, and getBannerToShow returns null until midnight. If the server later sends banner 5 again, the id check in querySplashBanner writes nothing, and the count is untouched as before.

There are edge cases around clocks. If the user moves the device clock backwards across a day, the stored date no longer matches today, so the count reads 0 and the allowance restarts. If the clock moves forward and back within the same day, nothing changes. I accept the clock cases because isSameDay works purely on calendar fields, and a per-day cap can only ever be as trustworthy as the device clock. A time-zone change at the boundary behaves the same way, because isSameDay uses the default zone at the time of the call.

Tests should pin down several things. A date of 0 gives a count of 0. A stored date earlier the same day returns the stored count, and one from the previous day returns 0. Recording a showing on a new day writes 1, not the old count plus one. A limit of 0 or a negative limit always allows showing and reports Integer.MAX_VALUE remaining. Finally, clearing or replacing the banner keeps the date, the count and the limit, while getBannerInfo and getBannerToShow both return null once the cache is cleared.

@@ -5,7 +5,9 @@
  * these preferences, so the getters return stored values or defaults (0, "", false, null) until a
  * response arrives. Every read and write goes through getSharedPreferences, which opens the file
  * once and reuses it. getBannerInfo and getBannerIntent turn the stored banner into an Intent to
- * launch when it is tapped.
+ * launch when it is tapped. getBannerToShow and markBannerShown apply an optional per-day limit
+ * to the splash banner, counted per calendar day in the default time zone and shared by every
+ * banner the server sends that day.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -37,6 +39,12 @@
     private static final String SP_BANNER_INFO = "banner_info";
     private static final String SP_BANNER_LAST_SHOW_DATE = "banner_last_show_date";
     private static final String SP_BANNER_LAST_SHOW_COUNT = "banner_last_show_last_count";
+    private static final String SP_BANNER_DAILY_LIMIT = "banner_daily_limit";
+    /**
+     * A daily limit of zero or below means the splash banner is shown without a cap, which is also
+     * the behaviour until a limit is saved.
+     */
+    private static final int DEFAULT_BANNER_DAILY_LIMIT = 0;
 
     /**
      * Cached handle to the "splash_banner" preference file, created lazily by getSharedPreferences
@@ -166,11 +174,12 @@
 
 
     /**
-     * Removes the config, banner JSON and last-show date, but not the last-show count, which
-     * survives banner changes.
+     * Removes the config and banner JSON. The last-show date and count both survive banner
+     * changes, because the daily limit belongs to the splash slot as a whole: replacing the banner
+     * during the day does not give the new one a fresh allowance. The daily limit is kept as well.
      */
     private static void clearAllInfo() {
-        getSharedPreferences().edit().remove(SP_BANNER_CONFIG).remove(SP_BANNER_INFO).remove(SP_BANNER_LAST_SHOW_DATE).apply();
+        getSharedPreferences().edit().remove(SP_BANNER_CONFIG).remove(SP_BANNER_INFO).apply();
     }
 
 
@@ -200,6 +209,19 @@
     }
 
     /**
+     * The cached banner if the daily limit still allows showing it, otherwise null; also null when
+     * nothing is cached. Asking does not count as a showing: call markBannerShown once the banner
+     * is actually on screen, so an aborted launch does not use up the allowance.
+     */
+    public static BannerInfo getBannerToShow() {
+        BannerInfo info = getBannerInfo();
+        if (info == null || !canShowBannerToday()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Opened from the application instance with MODE_PRIVATE on first use; later calls return the
      * same object.
      */
@@ -211,7 +233,9 @@
     }
 
     /**
-     * Defaults to 0 and is only changed by setLastShowCount.
+     * The raw stored count, which belongs to the day of the last-show date. Defaults to 0 and is
+     * changed by setLastShowCount and markBannerShown. Use getTodayShowCount for a count that
+     * starts over at midnight.
      */
     public static int getLastShowCount() {
         return getSharedPreferences().getInt(SP_BANNER_LAST_SHOW_COUNT, 0);
@@ -227,6 +251,55 @@
 
     private static long getLastShowDate() {
         return getSharedPreferences().getLong(SP_BANNER_LAST_SHOW_DATE, 0);
+    }
+
+    /**
+     * How many times the splash banner has been marked as shown since midnight in the default time
+     * zone. A stored count whose last-show date is missing or falls on another day reads as 0, so
+     * the allowance starts over each calendar day without any write.
+     */
+    public static int getTodayShowCount() {
+        return getTodayShowCount(System.currentTimeMillis());
+    }
+
+    private static int getTodayShowCount(long now) {
+        long lastShowDate = getLastShowDate();
+        if (lastShowDate <= 0 || !isSameDay(new Date(lastShowDate), new Date(now))) {
+            return 0;
+        }
+        return Math.max(0, getLastShowCount());
+    }
+
+    /**
+     * True while today's count is below the daily limit, and always when no limit is set.
+     */
+    public static boolean canShowBannerToday() {
+        int limit = getBannerDailyLimit();
+        return limit <= 0 || getTodayShowCount() < limit;
+    }
+
+    /**
+     * Showings left today under the daily limit, never below 0; Integer.MAX_VALUE when no limit is
+     * set.
+     */
+    public static int getRemainingBannerShowsToday() {
+        int limit = getBannerDailyLimit();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getTodayShowCount());
+    }
+
+    /**
+     * Records one showing of the splash banner at the current time. The first showing on a new day
+     * restarts the count at 1, and later ones on the same day add 1. Date and count are written in
+     * one edit against the same instant, so the new date is never paired with the previous day's
+     * count.
+     */
+    public static void markBannerShown() {
+        long now = System.currentTimeMillis();
+        int count = getTodayShowCount(now) + 1;
+        getSharedPreferences().edit().putLong(SP_BANNER_LAST_SHOW_DATE, now).putInt(SP_BANNER_LAST_SHOW_COUNT, count).apply();
     }
 
     /**
@@ -251,9 +324,10 @@
                         BannerInfo bannerInfo = canShowList.get(0);
                         BannerInfo info = getBannerInfo();
                         // The cache is replaced only when the banner id changes: if id 5 is cached
-                        // and the first eligible banner is id 5, nothing is written and the
-                        // last-show date is kept; if it is id 7, the cache is cleared and banner 7
-                        // is saved and preloaded.
+                        // and the first eligible banner is id 5, nothing is written; if it is id 7,
+                        // the cached banner is cleared and banner 7 is saved and preloaded. In both
+                        // cases the last-show date and today's count are kept, so banner 7 shares
+                        // the allowance already used by banner 5 today.
                         if (info == null || bannerInfo.id != info.id) {
                             clearSplashBannerInfo();
                             saveBanner(bannerInfo);
@@ -266,6 +340,18 @@
 
     private static void clearSplashBannerInfo() {
         clearAllInfo();
+    }
+
+    /**
+     * Stores how many times per calendar day the splash banner may be shown. Zero or a negative
+     * value removes the cap. The limit is kept when the cached banner is cleared or replaced.
+     */
+    public static void saveBannerDailyLimit(int limit) {
+        getSharedPreferences().edit().putInt(SP_BANNER_DAILY_LIMIT, limit).apply();
+    }
+
+    public static int getBannerDailyLimit() {
+        return getSharedPreferences().getInt(SP_BANNER_DAILY_LIMIT, DEFAULT_BANNER_DAILY_LIMIT);
     }
 
     /**
